When this close-work-sheet screen is recreated, for example on rotation or after the system reclaims it, the picked close reason is lost. The user has to pick it again, or may not notice it is gone. Worse, if the screen is recreated while the reason picker is open, the returned choice can arrive before the reason list has reloaded, and the screen crashes instead of showing it. The chosen reason should survive recreation. A choice that returns early should appear once the reasons are available. A remembered choice that no longer fits the reloaded list should simply be dropped.

Today the picked reason lives only in the `selectedPosition` field and in the text of `reasonView`. `onCreate` ignores `savedInstanceState`. It reads `bizTagId` and `taskItemId` from the intent and starts `loadCloseReasons()` again, so a recreated activity always starts with `selectedPosition` at -1. A `TextView` does not keep its text across recreation unless `freezesText` is set, so the visible reason is probably gone too. The remark `EditText` does keep its own text, so only the reason selection is lost.

There is a sharper failure in `onActivityResult`. It does `selectedPosition = data.getIntExtra("position", 0)` and then `reasonView.setText(reasonDescs.get(selectedPosition))` straight away. If the activity was destroyed while `SingleChoiceListActivity` was in front, the result reaches a fresh instance whose `reasonDescs` is still empty, because the reload in `onCreate` is asynchronous. Take a list of three reasons where the user picks index 1. The new instance calls `reasonDescs.get(1)` on an empty list and throws `IndexOutOfBoundsException`.

I want one place that decides whether an index can be shown. I will add a private helper that checks the index against `reasonDescs`:
- If `selectedPosition` is in range, it sets the text.
- If the list is loaded and the index is out of range, it resets `selectedPosition` to -1.
- If the list is still empty, it leaves the index pending.

The helper is called in two places. `onActivityResult` calls it in place of the direct `get`. The success branch of `loadCloseReasons()` calls it after the descriptions have been appended. Whichever of the two events happens last is the one that shows the text.

For the state itself, I only save the index. The reason list is fetched again from the server on every `onCreate`, so saving the `CloseReason` objects or the description text would duplicate data that comes back anyway. It would also risk showing a description that no longer matches what is sent as `cancelType`. `onSaveInstanceState` puts `selectedPosition` under a private bundle key. `onCreate` reads it back with a default of -1 before calling `loadCloseReasons()`. The key exists only in this activity's own saved state, so no server or stored format is touched.

Why not re-select by `closeReasonId` instead of by index? The picker already hands back indices, and `submitCancelRequest` already maps an index to `closeReasons.get(selectedPosition).closeReasonId`. Both `reasonDescs` and `closeReasons` are filled in server order. Staying with the index keeps one notion of "selection" throughout the file. The range check covers the case where the reloaded list got shorter.

Edge cases:
- If the reload returns an empty list, the screen finishes as before, so a pending index never matters.
- If the reload fails, `reasonDescs` stays empty and the index stays pending. The picker row then still does nothing on tap, and `validateInput` still rejects the empty reason text with the same toast. Nothing reaches `submitCancelRequest`, so `closeReasons.get` is not reached with a stale index.
- When no picker result and no saved state exist, `selectedPosition` stays -1 and the helper does nothing. A normal first launch from `WorkTaskTodoDetailActivity`, or the Robolectric setup in the workbench test, behaves exactly as now.

Concrete values: three reasons load, the user picks index 2, and the device rotates.
- Currently the new instance has `selectedPosition` -1 and probably an empty reason row. Tapping close shows the `close_order_reason` toast.
- With the change, 2 is saved and restored. After reasons load, the row shows `reasonDescs.get(2)`, and a confirmed submit sends that entry's `closeReasonId` as `cancelType`.
- If the reloaded list has only two entries, index 2 is out of range, the selection resets to -1 and the row stays empty.

A test should pin down three things:
- Recreating the activity after a pick and a successful reload shows the same description.
- Delivering a picker result before the reason list loads no longer throws, and the description appears once the list arrives.
- A restored index at or beyond the reloaded list's size leaves `selectedPosition` at -1 and nothing shown.

@@ -48,6 +48,11 @@
      */
     private static final int SELECT_CANCEL_REASON_REQUEST_CODE = 33;
 
+    /**
+     * Bundle key under which the picked index survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private String selectedReason;
     /**
      * Index into both closeReasons and reasonDescs, which are filled in the same order. -1 means
@@ -80,6 +85,10 @@
         // Stays -1 when the extra is absent, and that -1 is still sent as bizTagId.
         bizTagId = getIntent().getLongExtra("bizTagId", -1);
         taskItemId = getIntent().getStringExtra("taskItemId");
+        if (savedInstanceState != null) {
+            // Only the index is restored here; its text is shown once the reasons have reloaded.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         loadCloseReasons();
     }
 
@@ -91,6 +100,25 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.new_close_order_reason_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason list is fetched again on recreation, so keeping the index is enough.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the description for selectedPosition once the reasons are available. While the list
+     * is still empty the index is kept pending; an index outside a loaded list is dropped.
+     */
+    private void applySelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < reasonDescs.size()) {
+            reasonView.setText(reasonDescs.get(selectedPosition));
+        } else if (!reasonDescs.isEmpty()) {
+            selectedPosition = -1;
+        }
     }
 
     public void loadCloseReasons() {
@@ -112,6 +140,8 @@
                     for (CloseReason closeReason : closeReasons) {
                         reasonDescs.add(closeReason.reasonDesc);
                     }
+                    // A selection restored or returned before the list arrived is shown now.
+                    applySelectedPosition();
                 }
             }
 
@@ -290,7 +320,9 @@
                 // Defaults to 0 if the picker sends no "position"; this index drives both the
                 // displayed text and cancelType.
                 selectedPosition = data.getIntExtra("position", 0);
-                reasonView.setText(reasonDescs.get(selectedPosition));
+                // After a recreation the reasons may still be loading; the text then follows
+                // when they arrive.
+                applySelectedPosition();
             }
         }
     }
